A user name can be changed only once, but the edit screen treats that change carelessly. Confirm is offered for the name the screen opened with, the field stays editable while a name is uploading, and the name saved and returned is whatever the field holds when the reply arrives. Confirm should be available only for a genuinely new name, the form should be locked during upload, and the name sent should be the one kept. Leaving with a new name unsent or uploading should ask first, and the system back key should return the same cancelled result as the back icon.

The screen deals with a rename in separate moments that do not know about each other. The text watcher decides whether confirm is enabled, the click handler validates, `modifyUserName` sends, and `onUploadUsernameComplete` picks up the reply. Each of the last three reads `etUserName` again for itself. That is harmless while the field stands still, but nothing in these lines makes it stand still, because `onPreExcute` is empty.

The most serious consequence sits at the top of `onUploadUsernameComplete`. It takes `userName` from the field when the reply arrives, and its own comment says that this value is what gets saved and returned. The server, however, received the text as it stood when `modifyUserName` ran. If the two differ, the app stores and hands back a name that the account does not have, and the calling screen has no way to tell.

Take a screen opened with "Anna". The user types "Anna B", confirms, and keeps typing so that the field reads "Anna Bc" before the reply comes. With the present lines "Anna B" is sent, but on code 0 "Anna Bc" is saved and returned with `RESULT_OK`. With the new lines the field is disabled as soon as `onPreExcute` runs, and `mSubmittedName` holds "Anna B", so "Anna B" is sent, saved and returned.

The second weakness is in `afterTextChanged`. It only asks whether the trimmed text is non-empty. Opening the screen with "Anna" fires the watcher through `setText`, so confirm is enabled before the user has touched anything. Confirming then sends "Anna" again, which may well use up the one permitted change for nothing. Whether the server counts such a request is something I can only guess at, but the screen has no reason to offer it.

So I want one question answered in one place: is there a new name here that could be sent? `hasNewName` says yes when the trimmed text is non-empty and differs from the trimmed launch name. For "Anna" unedited, or "Anna" followed by a space, the answer is no and confirm is disabled; for "Anna B" it is yes. I trim the launch name as well, because the sent value is always trimmed and a difference in surrounding spaces would not survive the trip.

The launch name can be absent, since `mUserName` is only assigned when the intent carries a data URI, and the query parameter itself may be missing. I treat that as an empty name, so any non-empty text counts as new. In the case with no URI, `setText` is never called and the button keeps whatever state the layout gives it. Calling `updateConfirmState` once in `onCreate` settles that case: an empty field starts with confirm disabled.

For the upload itself I considered only remembering the sent name and leaving the field open. That would mend the saved value, but the user could still type a correction that silently goes nowhere when the screen closes. Locking the field makes it plain that the name is on its way. I keep both measures, because the remembered value is what makes the result correct, and correctness should not rest on a view being disabled.

I set the lock in `onPreExcute` and release it in `onPostExcute`, not directly around the call to `HttpRequest.excute`. The two callbacks are the pair the request class offers, and if it ever declines to start a request, the form should not be left locked by my own code. I assume the first callback runs before the call returns, as it does in the platform's own async task; that is probably so here but still has to be checked. After a failed upload the release re-evaluates confirm, so the user can try the same name again.

A quick double tap on confirm could open two dialogs, and accepting both would send two requests. `modifyUserName` therefore returns early while an upload is running or when the screen is already finishing. It also now receives the name as a parameter. The click handler trims the text once, checks that value, and passes the same value on, so what was validated is exactly what is sent.

Leaving is the other half of the problem. The back icon returns the launch name with `RESULT_CANCELED`, but nothing gives the system back key that treatment in these lines, so it probably falls to the default, which closes the screen without the extra. A caller that reads `KEY_USER_NAME` from a cancelled result would then get nothing. Both routes now go through `leaveScreen`. I finish the screen myself instead of calling the superclass; whether `BaseActivity` does something of its own in `onBackPressed` is worth checking.

When there is a new name that has not been sent, `leaveScreen` asks before dropping it, using the same predicate as confirm. That keeps the question rare: an untouched "Anna" or a cleared field leaves at once, while "Anna B" prompts. During an upload the message is different, because the request may already have reached the server, and leaving then means the rename might take effect although the caller receives the old name. Blocking back entirely would avoid that ambiguity, but it would trap the user on a slow connection, so I prefer an honest question.

One race remains to be handled. The reply can arrive while that leave dialog is open, and a success then finishes the screen with the new name. If the user presses the positive button in that short gap, the runnable must not set a cancelled result over it, so it checks `isFinishing` first. The dialog may still be on the screen when the activity goes away, which the platform logs as a leaked window. I accept that, since I do not know whether `DialogUtils` hands back anything to dismiss.

Nothing changes in how a successful caller receives the name: `KEY_USER_NAME` is still the extra key, and the request still carries the trimmed name under the same tag. The dialogs for leaving reuse the existing cancel and ok strings, and their messages are literals so that no new resource is needed. The comments at the head of the class and in `onCreate` describe the old enabling rule, so they have to follow the new one.

A test should open the screen with "Anna" and check that confirm is disabled, that "Anna B" enables it, and that returning to "Anna" disables it again. It should call `onPreExcute` for the upload tag and find both field and button disabled, then deliver a null model and find them usable. The key case sends "Anna B", forces other text into the field, delivers code 0 and expects "Anna B" in the result. Last, pressing back on an untouched screen should give `RESULT_CANCELED` with "Anna" in the extra, by either route.

@@ -1,10 +1,11 @@
 /*
  * Edits the user name, starting from a field that the KEY_USER_NAME query parameter of the
- * launching intent's data URI fills. afterTextChanged enables confirm only while the trimmed text
- * is non-empty. Confirm rejects names that StringUtils flags as numeric or as symbols, then asks
- * in a dialog before sending the trimmed name under TAG_UPLOAD_USER_NAME. On code 0 the name is
- * saved through UserDao and returned with RESULT_OK. The back icon returns the launch-time name
- * with RESULT_CANCELED.
+ * launching intent's data URI fills. Confirm is enabled only while the trimmed text is non-empty
+ * and differs from the launch-time name, and no upload is running. Confirm rejects names that
+ * StringUtils flags as numeric or as symbols, then asks in a dialog before sending the trimmed
+ * name under TAG_UPLOAD_USER_NAME. On code 0 the name that was sent is saved through UserDao and
+ * returned with RESULT_OK. The back icon and the system back key return the launch-time name with
+ * RESULT_CANCELED, after a dialog if a new name is unsent or still uploading.
  */
 package com.zentera.activity.account.safety;
 
@@ -53,6 +54,16 @@
      */
     private String mUserName;
 
+    /**
+     * Name handed to the running or last upload; a successful upload saves and returns this.
+     */
+    private String mSubmittedName;
+
+    /**
+     * True from onPreExcute to onPostExcute of the upload; the form is locked meanwhile.
+     */
+    private boolean mUploading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,10 @@
         etUserName.addTextChangedListener(this);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // Without a launch name the field stays empty, so confirm has to start disabled.
+        updateConfirmState();
         // btnConfirm is assigned before this setText, which matters because setText fires
-        // afterTextChanged and that enables the button for a non-empty name.
+        // afterTextChanged and that sets the button's enabled state.
         if (getIntent() != null && getIntent().getData() != null) {
             mUserName = getIntent().getData().getQueryParameter(KEY_USER_NAME);
             etUserName.setText(mUserName);
@@ -76,21 +89,18 @@
         NBSEventTraceEngine.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.title_left_image:
-                // Back still returns a value, the launch-time name, with RESULT_CANCELED.
-                Intent intent = new Intent();
-                intent.putExtra(KEY_USER_NAME, mUserName);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_confirm:
                 // Both checks use the trimmed text; each failure toasts, closes the trace event
                 // and returns before any dialog is shown.
-                if(StringUtils.isNumeric(etUserName.getText().toString().trim())){
+                final String userName = getEditedName();
+                if(StringUtils.isNumeric(userName)){
                     ToastUtil.showShortToast(getContext(),R.string.tip_edit_nickname_not_numeric);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                if(StringUtils.isSymbol(etUserName.getText().toString().trim())){
+                if(StringUtils.isSymbol(userName)){
                     ToastUtil.showShortToast(getContext(),R.string.tip_edit_nickname_not_symbol);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -103,7 +113,7 @@
                             public void run() {
                                 // Runs only when the dialog's positive button is chosen; the
                                 // cancel button has no action.
-                                modifyUserName();
+                                modifyUserName(userName);
                             }
                         });
                 break;
@@ -111,9 +121,54 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void modifyUserName() {
-        // The trimmed field text reaches doInBackground as values[0].
-        HttpRequest.excute(getContext(), TAG_UPLOAD_USER_NAME,this,etUserName.getText().toString().trim());
+    private void modifyUserName(String userName) {
+        // A quick double tap can leave a second dialog open; only one upload may run at a time.
+        if (mUploading || isFinishing()) {
+            return;
+        }
+        mSubmittedName = userName;
+        // The submitted name reaches doInBackground as values[0].
+        HttpRequest.excute(getContext(), TAG_UPLOAD_USER_NAME,this,userName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back icon and the system back key. Asks first if a new name would be dropped
+     * or if an upload is running whose outcome the caller would not learn.
+     */
+    private void leaveScreen() {
+        if (mUploading) {
+            showLeaveDialog("用户名正在提交，离开后仍可能生效，您确定离开？");
+        } else if (hasNewName()) {
+            showLeaveDialog("新用户名尚未提交，您确定离开？");
+        } else {
+            returnLaunchName();
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        DialogUtils.showAlertDialog(this, message, this.getResources().getString(R.string.cancel), null,
+                this.getResources().getString(R.string.ok),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful upload may have finished the screen behind the dialog.
+                        if (!isFinishing()) {
+                            returnLaunchName();
+                        }
+                    }
+                });
+    }
+
+    private void returnLaunchName() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_USER_NAME, mUserName);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -124,7 +179,11 @@
 
     @Override
     public void onPreExcute(int tag) {
-
+        switch (tag) {
+            case TAG_UPLOAD_USER_NAME:
+                setUploading(true);
+                break;
+        }
     }
 
     @Override
@@ -149,15 +208,15 @@
         switch (tag) {
             case TAG_UPLOAD_USER_NAME:
                 cancelProgressBar();
+                setUploading(false);
                 onUploadUsernameComplete(model);
                 break;
         }
     }
 
     private void onUploadUsernameComplete(BaseModel model) {
-        // The name is read again from the field at completion time, and that value is what gets
-        // saved and returned.
-        String userName = etUserName.getText().toString().trim();
+        // The name that was sent, not the field's current text, is what gets saved and returned.
+        String userName = mSubmittedName;
         // Casting null is allowed in Java, so this cast before the null check does not throw.
         SimpleBaseModel mSimpleBaseModel = (SimpleBaseModel)model;
         if (model == null) {
@@ -187,11 +246,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so a name of only spaces keeps confirm disabled.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        updateConfirmState();
+    }
+
+    private String getEditedName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * The name can be changed only once, so the launch-time name does not count as a new one.
+     * Both sides are trimmed: a name of only spaces, or one that differs only in them, is not new.
+     */
+    private boolean hasNewName() {
+        String userName = getEditedName();
+        String launchName = mUserName == null ? "" : mUserName.trim();
+        return !TextUtils.isEmpty(userName) && !userName.equals(launchName);
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!mUploading && hasNewName());
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        etUserName.setEnabled(!uploading);
+        updateConfirmState();
     }
 }
